The callback tests for ErrorDialog are thin. They check only that the callback ran at least once and that the dialog stays open afterwards. Two things go unchecked: that each press of the button runs the callback exactly once, and that a callback which closes the dialog really leaves it closed. The existing comment says closing is "up to the callback", so that second case is the main reason a caller passes one. The tests should cover both, so that a regression such as the callback firing twice, or the dialog reopening after it is dismissed, gets caught.

The current okButtonDismissesOrHandsOverToTheCallback test shows a dialog built with a null response and a callback `() -> called[0] = true`. It presses the button once, then asserts `called[0]` is true and the dialog is still showing. A boolean flag can only say the callback ran at least once. If the click handler invoked the callback twice, the test would still pass.

The comment above that block states a contract: the button runs the callback and leaves the dialog showing, "so closing it is up to the callback." Nothing in the file exercises the callback actually doing that closing. This is the realistic use of the callback, so it is the case that most needs pinning down.

I want to sharpen the existing case and add one new case. In the existing case, I replace the boolean with an `int[] calls` counter incremented by `() -> calls[0]++`. That is still a statement expression, so it fits whatever void-returning functional interface the constructor takes, just as the assignment did. After the first press the test expects `calls[0]` to be 1, and the dialog still showing. After a second press it expects 2, and still showing. With the old lines, one press gives `called[0] == true`, which would hold equally for one or five invocations. With the new lines, one press must give exactly 1. The existing checks all stay. The `assertTrue(called[0])` becomes the stricter `assertEquals(1, calls[0])`, so nothing is loosened.

The new test, callbackCanCloseTheDialogItself, needs a callback that refers to the dialog it belongs to. The lambda is created before the constructor returns, so I cannot capture a local variable holding the dialog. The simple way in this file's style is a one-element `ErrorDialog[] holder`, the same trick the test already uses with arrays for mutable captures. The callback increments a counter and calls `holder[0].dismiss()`. After `show()` and a press, the test expects one call and `isShowing()` false. This relies only on the behaviour the comment already promises: the button hands over to the callback and does nothing else to the dialog's visibility.

I considered checking further response shapes in titleAndTextFollowTheResponse, such as a whitespace-only status message. But what the dialog does there is not settled by anything in these tests. Asserting it would mean guessing. The callback contract, by contrast, is written down in the comment, so the new assertions follow from it directly.

The line `findViewById(R.id.button).performClick()` now appears four times across the two tests. So I add a small static `press(ErrorDialog)` helper next to `response(...)` and use it everywhere, including for the plain dialog. That keeps each test readable. It adds no new behaviour; it is only the same call by a shorter name.

The new test uses `assertFalse`, so that static import is added beside `assertEquals` and `assertTrue`. I leave the plain dialog's `assertEquals(false, plain.isShowing())` as it is, since changing it is unrelated to the callback contract. The file's header comment already mentions what the button does "with and without a callback". I extend that comment to name the callback that closes the dialog, so the description matches the cases.

Edge cases: the second press on the still-showing callback dialog must not dismiss it either. The test checks `isShowing()` after both presses, not just the first. In the closing test I do not press again after dismissal, because clicking a view in a dismissed window says nothing about the contract. Each test builds its own dialogs on the per-test activity, so the counters cannot leak between cases.

@@ -1,11 +1,13 @@
 /*
  * Tests ErrorDialog against hand-built Response objects: which title and text it shows for each
- * kind of failure, and what its button does with and without a callback. Each case sets a Response
+ * kind of failure, and what its button does with and without a callback, including a callback that
+ * closes the dialog itself and how often it runs per press. Each case sets a Response
  * through its setters and reads the two text views from the dialog's decor view.
  */
 package com.lorsaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,10 @@
 		return response;
 	}
 
+	private static void press(ErrorDialog dialog) {
+		dialog.findViewById(R.id.button).performClick();
+	}
+
 	@Test
 	public void titleAndTextFollowTheResponse() {
 		String error = activity.getString(R.string.general_error_title);
@@ -64,16 +70,36 @@
 	public void okButtonDismissesOrHandsOverToTheCallback() {
 		ErrorDialog plain = new ErrorDialog(activity, response(500, "", null, false));
 		plain.show();
-		plain.findViewById(R.id.button).performClick();
+		press(plain);
 		assertEquals(false, plain.isShowing());
 
-		boolean[] called = new boolean[1];
+		int[] calls = new int[1];
 		// A null response with a callback: the button runs the callback and leaves the dialog
 		// showing, so closing it is up to the callback.
-		ErrorDialog withCallback = new ErrorDialog(activity, null, () -> called[0] = true);
+		ErrorDialog withCallback = new ErrorDialog(activity, null, () -> calls[0]++);
 		withCallback.show();
-		withCallback.findViewById(R.id.button).performClick();
-		assertTrue(called[0]);
+		press(withCallback);
+		assertEquals(1, calls[0]);
+		assertTrue(withCallback.isShowing());
+		// Each further press runs the callback exactly once more and still leaves the dialog up.
+		press(withCallback);
+		assertEquals(2, calls[0]);
 		assertTrue(withCallback.isShowing());
 	}
+
+	@Test
+	public void callbackCanCloseTheDialogItself() {
+		int[] calls = new int[1];
+		// The callback needs the dialog it belongs to, so it reads it from a holder filled in
+		// right after construction.
+		ErrorDialog[] holder = new ErrorDialog[1];
+		holder[0] = new ErrorDialog(activity, null, () -> {
+			calls[0]++;
+			holder[0].dismiss();
+		});
+		holder[0].show();
+		press(holder[0]);
+		assertEquals(1, calls[0]);
+		assertFalse(holder[0].isShowing());
+	}
 }
